When the quick photo strip misbehaves, the device log says almost nothing useful. An empty strip looks the same whether the media store gave no cursor, returned no rows or failed while being read. A reload can quietly shrink the user's selection, or hide the strip while photos stay selected. When rescaling fails before sending, nothing tells which of the selected photos was at fault. Please make these situations distinguishable in the log, under one recognisable tag and without writing the user's file paths into our messages. What the strip shows, selects and sends must not change.

The strip has several outcomes that look alike from outside. The code reading the media store builds a list and returns it whatever happened. If the cursor is null, the whole block is skipped and the list comes back empty with no trace. If the cursor has no rows, the result is the same empty list. If reading throws, the catch block calls `e.printStackTrace()`, which does reach the log, but not under a tag belonging to this view and without saying how many rows had already been collected. Someone holding a log from a device with a blank strip therefore cannot easily tell these cases apart.

I want one line per outcome at a fitting level. A completed read gets a debug line with the row count, a failed read gets an error with the exception and the count so far, and a null cursor gets a warning. Take a read that throws on its fourth row: today there is a bare stack trace and three items are returned. With the new lines the same three items are returned and the log says that reading failed after 3 photos. A null cursor today gives an empty list and silence; it will give the same empty list and a warning. The count comes from `items.size()` rather than from the cursor, because asking a cursor that has just failed for anything more could throw again inside the handler.

The second gap is the reload callback. When rows arrive, `mSelectedImages.retainAll(kept)` removes every selected path that is no longer listed, and the user simply sees a smaller selection. Comparing the size before and after the call is enough to report that. With three paths selected and two of them still listed, the selection becomes two exactly as it does now, and the log adds that 1 of 3 was dropped. If nothing is dropped I stay silent, since a reload that changes nothing in the selection is not worth a line.

The empty branch of that callback is the opposite case. It only switches visibility, so whatever was selected stays selected while the list is hidden. That may or may not be the behaviour we want in the long run, but changing it is a separate decision. For now a warning that states how many photos are still selected makes the state recognisable. It is written only when the selection is not empty, so a device with no images does not produce a warning on every reload.

The third gap is rescaling. The loop calls `ImageUtils.scal(path).getPath()` for each selected path, and if either call throws, the exception leaves the loop without any hint of which photo it concerned. Only the loop knows that, so the logging belongs inside it and not in a later handler. `newImages.size() + 1` is the position of the failing photo, because each success adds exactly one entry. If the second of three photos fails, the message names photo 2 of 3, and the same exception is then thrown on.

I considered giving the subscription an error callback instead, but that would swallow or redirect a failure that currently propagates, and that goes beyond diagnostics. Rethrowing leaves the flow alone. I catch `RuntimeException` and `Error` together because running out of memory is a realistic way for image scaling to fail, and that is not a `RuntimeException`. Nothing checked can come out of the call, as it compiles today without a handler. A successful run also logs its count and duration, which helps when sending feels slow.

I keep paths and file names out of our own messages, since they can reveal personal details; positions and counts are enough to follow events. An attached exception may still carry a path in its own text, and I accept that, because the trace is worth more without tampering.

A test should pin down that results are untouched: a null cursor still yields an empty list, a read failing midway still returns the rows collected, and a rescaling failure still surfaces as the same exception. It can then check the matching log entry for each. Plain JVM tests need a stand-in for `Log`, so this probably fits an instrumented or shadowed setup better.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import rx.schedulers.Schedulers;
 
 public class QuickSelectPhotoView extends RelativeLayout {
+
+    private static final String TAG = "QuickSelectPhotoView";
 
     private Context mContext;
     private RecyclerView photoListView;
@@ -182,6 +185,11 @@
                     @Override
                     public void call(List<ImageItem> imageItems) {
                         if (imageItems.isEmpty()) {
+                            // The strip gets hidden, but photos picked earlier stay selected.
+                            if (!mSelectedImages.isEmpty()) {
+                                Log.w(TAG, "Reload found no photos, still selected: "
+                                        + mSelectedImages.size());
+                            }
                             emptyView.setVisibility(VISIBLE);
                             photoListView.setVisibility(GONE);
                         } else {
@@ -199,7 +207,13 @@
                                     kept.add(item.path);
                                 }
                             }
+                            int selectedBefore = mSelectedImages.size();
                             mSelectedImages.retainAll(kept);
+                            int dropped = selectedBefore - mSelectedImages.size();
+                            if (dropped > 0) {
+                                Log.i(TAG, "Reload dropped " + dropped + " of " + selectedBefore
+                                        + " selected photos, no longer listed");
+                            }
                             // The selection may have shrunk, so the button's count and colour are
                             // refreshed.
                             notifySendBackground();
@@ -220,9 +234,21 @@
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 List<String> newImages = new ArrayList<>();
+                long startTime = System.nanoTime();
                 for (String path : mSelectedImages) {
-                    newImages.add(ImageUtils.scal(path).getPath());
+                    try {
+                        newImages.add(ImageUtils.scal(path).getPath());
+                    } catch (RuntimeException | Error e) {
+                        // Only this loop knows which photo failed, so it is logged here and the
+                        // failure is rethrown. The position is logged instead of the path, which
+                        // may be private.
+                        Log.e(TAG, "Rescaling photo " + (newImages.size() + 1) + " of "
+                                + mSelectedImages.size() + " failed", e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "Rescaled " + newImages.size() + " photos in "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
                 subscriber.onNext(newImages);
                 subscriber.onCompleted();
             }
@@ -322,11 +348,16 @@
                     imageItem.addTime = addTime;
                     items.add(imageItem);
                 }
+                Log.d(TAG, "Read " + items.size() + " photos from the media store");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading the media store failed after " + items.size()
+                        + " photos", e);
             } finally {
                 mCursor.close();
             }
+        } else {
+            // Without this line a missing cursor would look like a device without images.
+            Log.w(TAG, "The media store returned no cursor");
         }
 
         return items;
